The generated-history tests only ever tap the top row of the list. Opening an item always means opening the newest one, and deleting always means deleting the newest one, so a screen that ignored which row was tapped, or a delete button that always dropped the latest entry, would still pass. We want the tests to be able to tap any row in the list, and to check that an older entry opens as itself and that deleting it leaves the newer one in place. Every existing check should stay as strict as it is.

The helper openFirstRow builds the History screen, lays out its list, asserts the item count and then clicks the holder at adapter position 0. The position is a literal inside the helper, so a test can say how many rows it expects but not which of them to tap. Every test that opens an item through it therefore starts from the top of the list.

That matters because the list is newest first. In listsOpensAndDeletesGeneratedCodes the items are dated 10:00:00 and 11:00:00, and position 0 is the one dated 11:00:00. The test opens it, deletes it and finds one row left. The opened row and the newest row are the same row there, so the check cannot tell "delete the opened item" from "delete the latest item".

The two-round test has the same blind spot. Its first round opens the Wifi item, which is the newest of the two, and its second round opens the only row remaining. A delete button that always removed the newest row would go from two rows to one to zero, exactly as asserted. A row tap that always passed on the first item of the list would also satisfy both tests.

The smallest cure is to let the helper take the position to tap, with 0 as its default. I rename it to openRow, since the old name would be untrue as soon as it can open something else. It is private, so the rename only touches calls inside this class. Calls that want the top row keep their short form, with the expected count as the only argument.

I consider leaving the helper alone and reaching the older item by saving the two in the opposite order. That does not work as a substitute: position 0 would still be tapped, and the newest entry would still be the one opened, only with different content. The untested thing is the link between the tapped position and the item, so the position itself has to vary.

A position other than 0 brings one new concern. The RecyclerView only has holders for the rows it lays out, and findViewHolderForAdapterPosition gives null for the rest, which the double bang turns into a bare null pointer failure. The hand-made layout is 2000 high, which is probably ample for two rows, but I do not want the helper to depend on the row height. Calling scrollToPosition before the measure and layout pass makes that pass place the wanted row. For position 0 it asks for the top of the list, which is where a fresh screen should start anyway.

With the older and newer website items saved, openRow(2) taps position 0 and shows the address saved at 11:00:00, the same as openFirstRow(2) does now. openRow(2, 1) taps position 1 and must show the address saved at 10:00:00. Today there is no call that reaches that item while the newer one is still in the table; it only comes to the top after the newer one is gone.

Deletion is where the difference pays off. Suppose the button removed the newest row regardless. Under the present first test the row dated 10:00:00 remains, and the count for that date is 1, as expected. When the lower row is opened and deleted instead, the same fault leaves the row dated 10:00:00 and removes the one dated 11:00:00, so a count for 11:00:00 gives 0 where 1 is required. The two directions together also rule out a button that always drops the oldest row, which is why two items are enough and a third would add little.

I want three cases. One opens both rows in turn, compares the address shown each time, and checks that the table still holds two rows, because merely looking at an item should not alter it. One deletes the lower row and then opens the survivor, now the only row, to see that it is still the newer item. The last does the deletion with the Youtube item below the Wifi item, since the existing two-round test suggests that each item type has its own way to its row, and the Youtube one is so far only deleted when it stands alone.

These cases need the same saved items as the existing tests. The pair of website items is already written out twice, and adding more copies would bury what each test is about. I move the four items into private properties named older, newer, youtube and wifi, with every argument unchanged, including the dates that the table checks rely on. JUnit makes a new instance of the class for each test, so sharing them as properties does not carry state from one test to the next.

Reading the address from the item screen is now needed in several places, so a small shownUrl helper does the lookup of web_url_in_gen. The first test uses it as well, and its comparison stays the same exact string match. I only use it for website items, because I would have to check whether that view is filled in for the other types; the Youtube and Wifi case relies on the date_time column instead.

The comment at the top of the file says that tapping the first row must open its item, and it names openFirstRow, so it has to change with the helper. The remaining assertions keep their values: the count inside the helper, the return to History after a deletion, and the totals after each round. The test that recreates the screen keeps its expected order and only takes its two saved items from the shared properties. What still rests on code outside this class is that the screens really do follow the tapped row, and that is precisely what these cases are there to pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated-codes History screen against rows written through HistoryStore with the
- * history preference on. The list must hold each saved item. Tapping the first row must open
- * Show_Generated_History_Item with that item, and its delete button must remove just that row and
- * return to History. openFirstRow lays the RecyclerView out by hand so its holders exist, and rows
- * counts data_table directly.
+ * history preference on. The list must hold each saved item. Tapping any row, not only the first,
+ * must open Show_Generated_History_Item with that row's item, and its delete button must remove
+ * just that row and return to History. openRow lays the RecyclerView out by hand so its holders
+ * exist, and rows counts data_table directly.
  */
 package com.example.qr_scanner.activities
 
@@ -30,6 +30,12 @@
 class HistoryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Saved in pairs: the second of each pair is dated later, so it is listed above the first.
+    private val older = GeneratedItem("https://a.example", "", "", "", "https://a.example", "qr", "Website", "01-Jan-2025 10:00:00")
+    private val newer = GeneratedItem("https://b.example", "", "", "", "https://b.example", "qr", "Website", "01-Jan-2025 11:00:00")
+    private val youtube = GeneratedItem("https://youtube.com/v", "", "", "", "https://youtube.com/v", "qr", "Youtube", "01-Jan-2025 10:00:00")
+    private val wifi = GeneratedItem("home", "secret", "WPA", "", "WIFI:S:home;T:WPA;P:secret;;", "qr", "Wifi", "01-Jan-2025 11:00:00")
+
     private fun save(vararg items: GeneratedItem) {
         // The preference is set before saving because saving checks it; the TextView and
         // LinearLayout are bare views made only to fill HistoryStore's arguments.
@@ -37,22 +43,31 @@
         for (item in items) HistoryStore(app).saveGenerated(BarcodeDatabaseHelper(app), item, app, TextView(app), LinearLayout(app))
     }
 
-    /** Opens the History screen's first row as its tap does and returns the item screen. */
-    private fun openFirstRow(count: Int): Show_Generated_History_Item {
+    /**
+     * Opens one row of the History screen as its tap does and returns the item screen. count is
+     * the number of rows the list must hold; position 0 is the top row.
+     */
+    private fun openRow(count: Int, position: Int = 0): Show_Generated_History_Item {
         val history = Robolectric.buildActivity(History::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = history.findViewById<RecyclerView>(R.id.history_qr_rv)
+        // Only rows that are laid out have holders, so the layout pass must include this one.
+        list.scrollToPosition(position)
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         assertEquals(count, list.adapter!!.itemCount)
         // The click goes to the row's main layout, which handles the tap, not to the row root.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.main).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LinearLayout>(R.id.main).performClick()
         val opened = shadowOf(history).nextStartedActivity
         assertEquals(Show_Generated_History_Item::class.java.name, opened.component!!.className)
         return Robolectric.buildActivity(Show_Generated_History_Item::class.java, opened).setup().get()
     }
+
+    /** The address the item screen shows for a Website item. */
+    private fun shownUrl(item: Show_Generated_History_Item) =
+        item.findViewById<TextView>(R.id.web_url_in_gen).text.toString()
 
     private fun delete(item: Show_Generated_History_Item) {
         item.findViewById<LinearLayout>(R.id.delete_gen_history_item).performClick()
@@ -68,13 +83,10 @@
 
     @Test
     fun listsOpensAndDeletesGeneratedCodes() {
-        save(
-            GeneratedItem("https://a.example", "", "", "", "https://a.example", "qr", "Website", "01-Jan-2025 10:00:00"),
-            GeneratedItem("https://b.example", "", "", "", "https://b.example", "qr", "Website", "01-Jan-2025 11:00:00")
-        )
+        save(older, newer)
         // Row 0 holds the later-saved item, so the list is newest first.
-        val item = openFirstRow(2)
-        assertEquals("https://b.example", item.findViewById<TextView>(R.id.web_url_in_gen).text.toString())
+        val item = openRow(2)
+        assertEquals("https://b.example", shownUrl(item))
         delete(item)
         assertEquals(1L, rows())
         // The one row left is the earlier item, so delete removed the opened row and not just any
@@ -84,24 +96,50 @@
 
     @Test
     fun youtubeAndWifiItemsDeleteTheirOwnRows() {
-        save(
-            GeneratedItem("https://youtube.com/v", "", "", "", "https://youtube.com/v", "qr", "Youtube", "01-Jan-2025 10:00:00"),
-            GeneratedItem("home", "secret", "WPA", "", "WIFI:S:home;T:WPA;P:secret;;", "qr", "Wifi", "01-Jan-2025 11:00:00")
-        )
+        save(youtube, wifi)
         // Each round reopens History and deletes the current top row; two rounds must empty the
         // table, so each item type deletes its own row.
-        delete(openFirstRow(2))
+        delete(openRow(2))
         assertEquals(1L, rows())
-        delete(openFirstRow(1))
+        delete(openRow(1))
+        assertEquals(0L, rows())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnItem() {
+        save(older, newer)
+        assertEquals("https://b.example", shownUrl(openRow(2, 0)))
+        assertEquals("https://a.example", shownUrl(openRow(2, 1)))
+        // Opening an item only shows it; the table keeps both rows.
+        assertEquals(2L, rows())
+    }
+
+    @Test
+    fun deletingTheLowerRowKeepsTheNewerOne() {
+        save(older, newer)
+        val item = openRow(2, 1)
+        assertEquals("https://a.example", shownUrl(item))
+        delete(item)
+        assertEquals(1L, rows())
+        // The newer item is left, so delete follows the opened row and not the top of the list.
+        assertEquals(1L, rows("date_time=?", "01-Jan-2025 11:00:00"))
+        assertEquals("https://b.example", shownUrl(openRow(1)))
+    }
+
+    @Test
+    fun youtubeItemBelowWifiDeletesItsOwnRow() {
+        save(youtube, wifi)
+        delete(openRow(2, 1))
+        assertEquals(1L, rows())
+        // Only the wifi item carries this date.
+        assertEquals(1L, rows("date_time=?", "01-Jan-2025 11:00:00"))
+        delete(openRow(1))
         assertEquals(0L, rows())
     }
 
     @Test
     fun recreatedScreenAndTabViewsKeepEachRowOnceNewestFirst() {
-        save(
-            GeneratedItem("https://a.example", "", "", "", "https://a.example", "qr", "Website", "01-Jan-2025 10:00:00"),
-            GeneratedItem("https://b.example", "", "", "", "https://b.example", "qr", "Website", "01-Jan-2025 11:00:00")
-        )
+        save(older, newer)
         saveBarcodes(app, "gen", "111", "222")
         // Generated barcodes live in a separate table and list; both lists must come through two
         // recreations and a tab detach and attach with each row once, newest first.
